The updateOrderMoney reply always hands both of its fields, retcode and retmsg, to the visitor, even when one of them was never set or was missing from the server's reply. A visitor therefore receives a null value and has to decide on its own what to print for it. Callers that build compact replies, or pass on a parsed reply that has no message, need a way to ask this body to leave out fields that hold no value. The remaining fields should still be numbered consistently. Output must stay exactly as it is today unless a caller opts in.

The four-argument encode is where all the text for this reply comes from. Every other encode overload funnels into it. It copies retcode and retmsg into locals and opens the object with onObjectBegin. It then makes three callbacks per field: onFieldBegin, onFieldValue and onFieldEnd. The numbers are fixed at (1, 1, 2) for retcode and (1, 2, 2) for retmsg, and it closes with onObjectEnd. There is no branch anywhere in that chain. Whatever the fields hold goes to the visitor, null included.

Nulls are not an exotic state for this body. The no-argument constructor leaves both fields null until the setters run, and BizpayWebAPIContext creates bodies that way. The parsing constructor fills the fields from source.getValue("retcode") and source.getValue("retmsg"). That lookup probably yields null when the server omits a name, and a reply with only a retcode and no message is plausible. So a body whose retmsg is null reaches encode in ordinary use. Today it produces onFieldValue(1, 2, 2, null, this) sandwiched between a begin and end for "retmsg". What the visitor then writes depends on its implementation, and the body has no say in it.

What I want is an opt-in switch on the body itself. When it is on, encode skips every field whose value is null. The fields that are written get their index and total from what is actually emitted. I keep it off by default, so every existing caller, including the context's two construction paths, produces byte-for-byte what it produces now. Changing the default would silently change the wire text that a server or a stored reply may rely on, and the task explicitly rules that out.

I considered putting the decision in the visitor, which already receives the value and could drop a field itself. That has two problems. First, the visitor has already been told in onFieldBegin that a field exists, with a total of 2. By the time it sees the null in onFieldValue it cannot take back the begin callback or the total. Second, the choice belongs to whoever builds this particular reply, not to a visitor that serves every body type. The only place that knows which fields exist before any callback fires is encode, so the filtering has to happen there.

I also considered making the option a parameter of encode. That would mean a fifth overload of the four-argument form, or widening all five signatures. The no-argument and single-argument overloads take their visitor or keys from the context and are declared as overrides, so their signatures are fixed. A property on the body reaches all of them at once without touching any signature. It also fits the existing setter-driven way this class is filled.

The property is a plain private boolean initialised to false, with an isOmitNullFields getter and a setOmitNullFields setter next to the existing retcode and retmsg accessors. Those accessors carry @Override because the base class declares them. The new pair has no base declaration, so it gets none. Adding a boolean field to a Serializable class with a fixed serialVersionUID is compatible. An older serialized form that lacks the field deserializes with the field at false, which is today's behaviour.

Inside encode I compute two flags before emitting anything. A field is written when the option is off, or when its value is not null. The total is the count of true flags, and a running index starts at 0. Each field's block increments the index before its three callbacks and passes (1, index, total). With the option off, both flags are true, the total is 2, and the indices come out as 1 and 2. Those are exactly the literal numbers the current chain passes. The first argument of the field callbacks stays the literal 1 it is now, and onObjectBegin and onObjectEnd keep receiving level and num unchanged. The fixed order, retcode before retmsg, stays.

The fluent chain cannot hold conditionals, so the body becomes a StringBuffer built step by step. I keep StringBuffer rather than switching to StringBuilder. The class already uses it, and the difference is irrelevant here. The comment above the chain describes the numbering as fixed at (1, index, 2). Once the total can be 1 or 0 that is no longer true, so I rewrite it to say the total is the number of fields actually written. The header comment at the top of the class says encode wraps "the two field callbacks". I reword that too, and add a sentence on the default and on what the option does.

Take a body with retcode "0" and retmsg null. Today, and with the option left off, the visitor sees these calls in order: onObjectBegin(1, 1, "RetUpdateOrderMoney"), onFieldBegin(1, 1, 2, "retcode"), onFieldValue(1, 1, 2, "0"), onFieldEnd(1, 1, 2, "retcode"), onFieldBegin(1, 2, 2, "retmsg"), onFieldValue(1, 2, 2, null), onFieldEnd(1, 2, 2, "retmsg"), onObjectEnd. With the option on, the retmsg calls disappear. The retcode calls become (1, 1, 1), so the visitor is told this is field 1 of 1 and is never handed a null.

A second case is a body with retcode "1" and retmsg "fail". Neither field is null, so both flags are true whether the option is on or off. The visitor gets (1, 1, 2) and (1, 2, 2) as before. The option only matters when something is actually missing.

The awkward edge is a body with both fields null and the option on. The total is 0, no field callbacks fire, and only onObjectBegin and onObjectEnd are emitted. That is the honest result of "write nothing that is null". Whether every visitor renders an empty object sensibly for a total it never sees is probably fine, since it only ever receives the object callbacks. It is still something to check against the visitors in use. Empty strings are not null and are still written. I deliberately leave that alone, because an empty retmsg may be meaningful to a caller.

toString is untouched and still prints both fields, nulls included, since it is a debugging aid and not the encoded form. The createResponseBody guards, appId, appName, getServerMode, isRequestBody and mapping are unaffected. The two lines in BizpayWebAPIContext that construct this body keep compiling and get a body with the option off, as now.

A test should pin down three things. First, with the option off, a recording visitor sees exactly the eight callbacks with the numbers listed above, for both a null and a non-null retmsg. Second, with the option on and retmsg null, it sees only retcode with (1, 1, 1). Third, with the option on and retcode null but retmsg set, retmsg is emitted as (1, 1, 1), which shows that the index follows what is written rather than the field's fixed position. A case with both fields null should assert that only the object callbacks fire.

@@ -2,9 +2,10 @@
  * Holds the two-field reply (retcode, retmsg) for the bizpay updateOrderMoney path and turns it
  * into text through a VisitObject. A body is built empty and filled with setters, or parsed from a
  * VisitSource by the two-argument constructor. All encode overloads end in the four-argument
- * encode, which wraps the two field callbacks in object-begin and object-end callbacks. The
- * overloads without a visitor or key take them from the inherited context, which must be attached
- * first.
+ * encode, which wraps the field callbacks in object-begin and object-end callbacks. By default
+ * both fields are written, even when null; setOmitNullFields(true) makes encode leave out null
+ * fields and number the remaining ones from 1 up to the count actually written. The overloads
+ * without a visitor or key take them from the inherited context, which must be attached first.
  */
 package com.meldaza.webapi.bizpay.v1;
 
@@ -30,6 +31,12 @@
 
     private String retcode;
     private String retmsg;
+
+    /**
+     * When true, encode leaves out every field whose value is null. Off by default, so the
+     * encoded text matches what both fields produce when always written.
+     */
+    private boolean omitNullFields = false;
 
     public RetUpdateOrderMoney()
     {
@@ -97,24 +104,38 @@
     {
         String retcode = this.retcode;
         String retmsg = this.retmsg;
-        // Fields go out in a fixed order, each as begin, value, end with numbers (1, index, 2), so
-        // retcode is field 1 of 2 and retmsg field 2 of 2; the visitor's returned strings are
-        // joined in that order.
-        return new StringBuffer()
-            .append(visitObject.onObjectBegin(level, num, "RetUpdateOrderMoney", this))
-
-                // retcode
-                .append(visitObject.onFieldBegin(1, 1, 2, "retcode", this))
-                .append(visitObject.onFieldValue(1, 1, 2, retcode, this))
-                .append(visitObject.onFieldEnd(1, 1, 2, "retcode", this))
-
-                // retmsg
-                .append(visitObject.onFieldBegin(1, 2, 2, "retmsg", this))
-                .append(visitObject.onFieldValue(1, 2, 2, retmsg, this))
-                .append(visitObject.onFieldEnd(1, 2, 2, "retmsg", this))
-
-            .append(visitObject.onObjectEnd(level, num, "RetUpdateOrderMoney", this))
-        .toString();
+        // A field is written unless omitNullFields is on and its value is null.
+        boolean writeRetcode = !omitNullFields || retcode != null;
+        boolean writeRetmsg = !omitNullFields || retmsg != null;
+        // Fields go out in a fixed order, each as begin, value, end with numbers (1, index, total),
+        // where total is the number of fields actually written and index counts them from 1. With
+        // omitNullFields off, retcode is field 1 of 2 and retmsg field 2 of 2; the visitor's
+        // returned strings are joined in that order.
+        int total = (writeRetcode ? 1 : 0) + (writeRetmsg ? 1 : 0);
+        int index = 0;
+        StringBuffer buffer = new StringBuffer();
+        buffer.append(visitObject.onObjectBegin(level, num, "RetUpdateOrderMoney", this));
+
+        // retcode
+        if(writeRetcode)
+        {
+            index++;
+            buffer.append(visitObject.onFieldBegin(1, index, total, "retcode", this))
+                .append(visitObject.onFieldValue(1, index, total, retcode, this))
+                .append(visitObject.onFieldEnd(1, index, total, "retcode", this));
+        }
+
+        // retmsg
+        if(writeRetmsg)
+        {
+            index++;
+            buffer.append(visitObject.onFieldBegin(1, index, total, "retmsg", this))
+                .append(visitObject.onFieldValue(1, index, total, retmsg, this))
+                .append(visitObject.onFieldEnd(1, index, total, "retmsg", this));
+        }
+
+        buffer.append(visitObject.onObjectEnd(level, num, "RetUpdateOrderMoney", this));
+        return buffer.toString();
     }
 
     @Override
@@ -168,6 +189,24 @@
         this.retmsg = val;
     }
 
+    /**
+     * Whether encode leaves out fields whose value is null.
+     * @return
+     */
+    public boolean isOmitNullFields()
+    {
+        return omitNullFields;
+    }
+
+    /**
+     * Makes encode leave out null fields (true) or write both fields always (false, the default).
+     * @param val
+     */
+    public void setOmitNullFields(boolean val)
+    {
+        this.omitNullFields = val;
+    }
+
     @Override
     public String toString()
     {
